Fonts whose kern table uses a version 0 subtable in format 2 (class-based kerning) cannot be loaded today: reading such a subtable throws an UnsupportedOperationException, so the font's whole kern table fails over a layout the TrueType specification defines. Format 2 subtables should be read and answer getKerning and getPairMap like format 0 ones. The class-table and array offsets are relative to the start of the subtable. Glyphs outside a class table, or offsets that fall outside the subtable, should give no kerning rather than an error. Format 0 behaviour must stay as it is.

Right now readHeader reads the version, length and coverage words, extracts the format from the high byte of coverage, and dispatches on it. Format 0 goes to readFormat0, which builds a Format0Table. Format 2 goes to readFormat2, and that method does nothing except throw an UnsupportedOperationException with the text "Kerning table version 0 format 2 not supported.". KerningTable calls readSubtable directly, so the exception probably escapes the kern table reader and the font loses all of its kerning, not only that one subtable.

Format 2 is not an exotic extension. After the common six-byte header comes a second header of four words: rowWidth, the offset of the left class table, the offset of the right class table, and the offset of the kerning array. All three offsets are measured in bytes from the start of the subtable. Each class table holds a first glyph, a glyph count and one word per glyph. The left values are already multiplied by the row width, and the right values by two. The kerning value for a pair is the signed word found at the byte offset left plus right, counted from the start of the subtable.

The offsets make the format awkward for this reader. The subtable is not a sequence of records. It is a little addressed blob. The only reader operations this file relies on are readUShort and readShort, and I do not want to assume random access on ByteArrayReader. So I read the whole subtable sequentially into an int array of 16-bit words. I already have the length from the header, and every word is consumed in order. That leaves the stream positioned exactly after the subtable, just as the format 0 path does. After that, every lookup is plain arithmetic on the array, and the header values need no further reads.

I considered decoding the class tables into maps at read time and throwing the raw words away. That needs the same offset arithmetic anyway. It also has to decide what to do with malformed or overlapping tables up front. Keeping the words and resolving on lookup is smaller. It keeps the bad-data handling in one helper. It also matches how the format is defined. The cost is one int per two bytes of subtable, which is bounded by the ushort length field to at most 32767 entries.

The words array covers the subtable from byte 0. Indices 0 to 2 hold version, length and coverage, which readHeader has already consumed, so I pass them into the constructor. The reading loop then starts at index 3. With this layout, word(byteOffset) is simply words[byteOffset / 2]. The helper returns -1 for a negative offset, an odd offset, or an offset past the end. Every real value is an unsigned short from 0 to 65535, so -1 cannot be confused with data. Class table reads go through the same helper, so a first glyph or glyph count pointing past the end simply yields no kerning.

The length must be checked before allocation. A format 2 subtable needs at least fourteen bytes: six for the common header and eight for rowWidth and the three offsets. Any smaller length cannot hold a format 2 header, so it becomes an IOException worded like the existing "too short" message, using a new FORMAT_2_HEADER_SIZE constant of 14. An odd length would leave one byte that readUShort cannot consume without overrunning. That would silently misalign whatever follows, so I reject it with an IOException as well. Both checks apply only on the format 2 path. The existing check that length is at least 6 stays where it is.

For the lookup I resolve the left glyph through the left class table and the right glyph through the right one. If either glyph lies outside its table's range, the result is 0. The specification treats out-of-range glyphs as class 0, but in some fonts that row is not zero-filled. Returning no kerning is the safer reading and matches what a Format0Table miss returns.

Then I check the sum. It must not lie before arrayOffset, the right value must be below rowWidth so the lookup stays inside one row, and the word must exist. When all three hold, the word is cast to short, because kerning values are signed. rowWidth is used only for that bound, since the left values are premultiplied.

For getPairMap there is no pair list to copy. Instead I walk every glyph in the left class range against every glyph in the right class range and call getKerning for each combination. The class matrix defines a value for every combination, so including zeros would fill the map with meaningless entries. Only non-zero values are stored. The key packing is the same as in Format0Table, so existing callers see the same key scheme. If either class table header is unreadable, the map is returned empty.

Here is a worked example. Take a subtable of length 30 with rowWidth 4, left class table at 14, right at 20, and array at 26. The left table has first glyph 10, count 1 and value 26. The right table has first glyph 20, count 1 and value 2. The array row holds 0 then 0xFFCE. Today, reading it throws UnsupportedOperationException. With the new code, getKerning(10, 20) gives left 26 and right 2. The right value 2 is below rowWidth 4, and the offset 28 is at least arrayOffset 26. The result is words[14], which is 0xFFCE read as the short -50. getKerning(11, 20) returns 0 because index 1 is not below the count of 1. getPairMap holds one entry, key (10 << 16) | 20 = 655380 with value -50.

Some things stay as they are. Format 0 reading and lookup are unchanged. The dispatch still sends only format 0 and format 2 anywhere. Version 1 still ends in readFormat1's exception. The only change at the call site is that readFormat2 now receives version, length and coverage. The class comment at the top says that only format 0 data is loaded into an inner table. That becomes false, so I reword it to describe both inner tables. The coverage javadoc's 0x0001 example is still true and needs nothing.

isApplicableFor still works from the coverage flags read in readHeader. A format 2 subtable marked horizontal and non-cross-stream is therefore used by KerningTable exactly like a format 0 one. That is the point of the change: such fonts now produce kerning values instead of failing.

Tests should pin down the worked example above. They should also cover an out-of-range glyph on each side, and a right value at or above rowWidth returning 0. Two more cases are an offset pointing past the end of the subtable returning 0, and lengths of 12 and 15 producing IOExceptions. The last check is that the reader ends exactly length bytes after the subtable start, so a following subtable parses correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads one subtable of a TrueType kern table and answers kerning lookups for glyph pairs.
  * readSubtable dispatches on the table version. For version 0, readHeader splits the coverage word
- * into the horizontal, minimum and cross-stream flags and the format number, and format 0 data is
- * loaded into an inner Format0Table, which keeps the pairs and serves getKerning and getPairMap.
+ * into the horizontal, minimum and cross-stream flags and the format number. Format 0 data is
+ * loaded into an inner Format0Table, which keeps the pairs, and format 2 data into an inner
+ * Format2Table, which keeps the whole sub-table and resolves glyph classes on lookup; either one
+ * serves getKerning and getPairMap.
  * isApplicableFor uses the flags to decide whether the lookups apply at all. readSubtable must run
  * before any lookup, since kerningTable is only assigned there.
  */
@@ -35,6 +37,9 @@
 	protected static final int FORMAT_1 = 1;
 	protected static final int FORMAT_2 = 2;
 	protected static final int FORMAT_SHIFT = 8;
+
+	// The common six-byte header plus rowWidth and the three format 2 offsets.
+	protected static final int FORMAT_2_HEADER_SIZE = 14;
 
 	protected boolean horizontal;
 
@@ -135,7 +140,7 @@
 		if (format == FORMAT_0) {
 			readFormat0(in);
 		} else if (format == FORMAT_2) {
-			readFormat2(in);
+			readFormat2(in, version, length, coverage);
 		}
 	}
 
@@ -144,8 +149,18 @@
 		kerningTable.readData(in);
 	}
 
-	private void readFormat2(ByteArrayReader in) throws IOException {
-		throw new UnsupportedOperationException("Kerning table version 0 format 2 not supported.");
+	private void readFormat2(ByteArrayReader in, int version, int length, int coverage) throws IOException {
+		// Format 2 addresses its class tables and kerning array by byte offsets from the start of
+		// the sub-table, so the whole sub-table is kept as 16-bit words.
+		if (length < FORMAT_2_HEADER_SIZE) {
+			throw new IOException("Kerning format 2 sub-table too short, got " + length + " bytes, expect "
+					+ FORMAT_2_HEADER_SIZE + " or more.");
+		}
+		if ((length & 1) != 0) {
+			throw new IOException("Kerning format 2 sub-table length must be even, got " + length + " bytes.");
+		}
+		kerningTable = new Format2Table(version, length, coverage);
+		kerningTable.readData(in);
 	}
 
 	public int adjust(ByteArrayReader in, int glyphA, int glyphB, boolean twolevel) throws IOException {
@@ -232,6 +247,104 @@
 		}
 	}
 
+	private class Format2Table extends FormatTable {
+		// the whole sub-table as 16-bit words, indexed by byte offset / 2 from the sub-table start
+		private final int[] words;
+		private int rowWidth;
+		private int leftClassOffset;
+		private int rightClassOffset;
+		private int arrayOffset;
+
+		private Format2Table(int version, int length, int coverage) {
+			super();
+			words = new int[length / 2];
+			// The common header has already been read by readHeader.
+			words[0] = version;
+			words[1] = length;
+			words[2] = coverage;
+		}
+
+		@Override
+		public void readData(ByteArrayReader in) throws IOException {
+			for (int i = 3; i < words.length; i++) {
+				words[i] = in.readUShort();
+			}
+			rowWidth = words[3];
+			leftClassOffset = words[4];
+			rightClassOffset = words[5];
+			arrayOffset = words[6];
+		}
+
+		// Returns the unsigned word at the given byte offset, or -1 when the offset is odd or
+		// lies outside the sub-table.
+		private int word(int byteOffset) {
+			if (byteOffset < 0 || (byteOffset & 1) != 0 || byteOffset / 2 >= words.length) {
+				return -1;
+			}
+			return words[byteOffset / 2];
+		}
+
+		// Returns the class value of the glyph in the class table at the given offset, or -1 when
+		// the glyph is outside the table's range or the table is unreadable.
+		private int classValue(int classTableOffset, int glyph) {
+			int firstGlyph = word(classTableOffset);
+			int glyphCount = word(classTableOffset + 2);
+			if (firstGlyph < 0 || glyphCount < 0) {
+				return -1;
+			}
+			int index = glyph - firstGlyph;
+			if (index < 0 || index >= glyphCount) {
+				return -1;
+			}
+			return word(classTableOffset + 4 + 2 * index);
+		}
+
+		@Override
+		public int getKerning(int glyphA, int glyphB) {
+			// Left values are premultiplied by the row width and right values by two, so their sum
+			// is the byte offset of the value from the start of the sub-table.
+			int left = classValue(leftClassOffset, glyphA);
+			int right = classValue(rightClassOffset, glyphB);
+			if (left < 0 || right < 0 || right >= rowWidth) {
+				return 0;
+			}
+			int offset = left + right;
+			if (offset < arrayOffset) {
+				return 0;
+			}
+			int value = word(offset);
+			if (value < 0) {
+				return 0;
+			}
+			return (short) value;
+		}
+
+		@Override
+		public HashMap<Long, Integer> getPairMap() {
+			HashMap<Long, Integer> map = new HashMap<>();
+			int leftFirst = word(leftClassOffset);
+			int leftCount = word(leftClassOffset + 2);
+			int rightFirst = word(rightClassOffset);
+			int rightCount = word(rightClassOffset + 2);
+			if (leftFirst < 0 || leftCount < 0 || rightFirst < 0 || rightCount < 0) {
+				return map;
+			}
+			// Every combination of the two class ranges has a value, so only non-zero ones are
+			// kept; the key packs the left glyph above the right one as for format 0.
+			for (int i = 0; i < leftCount; i++) {
+				for (int j = 0; j < rightCount; j++) {
+					int left = leftFirst + i;
+					int right = rightFirst + j;
+					int value = getKerning(left, right);
+					if (value != 0) {
+						map.put(new Long(~0L & ((long) left << 16 | right)), new Integer(value));
+					}
+				}
+			}
+			return map;
+		}
+	}
+
 	public abstract class FormatTable implements Comparator<int[]> {
 		FormatTable() {}
 
